The presenter fetches the sign-in info in two places, the first load in init and the later reloads in refreshData. Each builds the same getSignInfo request, with the same data check and its own nearly identical observer. Only a few lines differ between the two copies: which view calls run and which flags change. A change to how sign info is fetched or shown has to be made twice and kept in step. I want one request path shared by both, with exactly today's behaviour.

Today init shows the init loading view and then subscribes to PaymentApi.getSignInfo(), mapped through RespTransformers.dataCheck(), with an anonymous ResultObserver<SignInfoBean> built on mView and mCompositeDisposable. On success it hides the init loading view, passes the bean to showSignInfo and then sets initialized. On failure it hides the init loading view.

refreshData returns at once unless initialized is true. Otherwise it repeats the same request, map and observer construction. On success it clears needRefresh, stamps lastRefreshTime with System.currentTimeMillis() and then calls showSignInfo. On failure it also calls hideInitLoadingView. A comment there explains that a failure leaves needRefresh and lastRefreshTime as they were.

Roughly twenty lines of the two subscription blocks are the same: the request, the transformer, the observer type and constructor arguments, the overridden method signatures, the showSignInfo call and the hideInitLoadingView call on failure. What differs is small. On success, init hides the init loading view first and sets initialized last. refreshData updates the two throttle fields before showing the info. That is the awkwardness: anyone who changes the fetch has to change it twice, and a drift between the copies would be easy to miss.

I plan to move the request into one private method, loadSignInfo, that takes a boolean fromInit. init keeps its own showInitLoadingView call, because only the first load shows that view, and then calls loadSignInfo(true). refreshData keeps its initialized guard and its comment about returning early, and then calls loadSignInfo(false). Since neither public method subscribes directly any more, I also drop their @SuppressLint("CheckResult") annotations and put one on the new method, which is where subscribeWith is now called and its result ignored.

The order of calls inside handleResult matters, and I want to keep it exactly. For the init case the sequence must stay hideInitLoadingView, then showSignInfo, then initialized = true. For the refresh case it must stay needRefresh = false, then lastRefreshTime, then showSignInfo. So the shared handler branches on fromInit before showSignInfo: hide the loading view on the init path, or update the two throttle fields on the refresh path. Then comes the common showSignInfo call. Last comes a second fromInit check that sets initialized. Two small branches around one shared call is still far less than two whole observers, and it keeps every side effect in its current position.

I thought about other shapes the code suggests. One is to pass a callback or Runnable for the success work. That splits the hide-before-show and the flag-after-show steps awkwardly, and it adds a type for two cases. Another is to have refreshData call init. That would wrongly show the init loading view on every reload. A third is to have init call refreshData with initialized forced on. That would set initialized before the request succeeds, which breaks the promise that only a successful init sets it, and it would wrongly update lastRefreshTime and needRefresh after the first load. The boolean parameter keeps both paths exact with the least ceremony.

The failure branch is already the same in both copies: hideInitLoadingView. So the shared handleException needs no branch. Calling hideInitLoadingView after a failed refresh looks odd, since refresh never showed that view. But it is what the code does today, and changing it is not part of a refactor, so it stays. I will move the existing comment about failures leaving the throttle fields alone into the shared handler and widen it slightly. After a failure none of initialized, needRefresh or lastRefreshTime change, and that is still true.

fromInit is used inside the anonymous observer, so it must be effectively final. signIn already uses pos and type inside its anonymous observer without marking them final, so the file already relies on Java 8 capture rules. A plain parameter is fine and matches that style. The class comment at the top describes init and refreshData separately. I will add a sentence saying that both share one sign-info request, so the comment matches the new structure. The field comments stay accurate: initialized is still set only by a successful first load, and needRefresh is still cleared only by a successful refresh.

signIn is untouched. It calls refreshData after a successful claim, and refreshData still applies the initialized guard before delegating. So a claim made before init succeeds still skips the reload, as it does now. refreshSignInfo is also untouched. Its 10-second check and its needRefresh check still lead into refreshData, which behaves as before.

Take an example. Suppose init is called and the request succeeds with some bean B. Today the view sees showInitLoadingView, hideInitLoadingView, showSignInfo(B), then initialized becomes true, and needRefresh and lastRefreshTime are untouched. With the new lines, init calls showInitLoadingView and then loadSignInfo(true). The handler takes the fromInit branch, hides the loading view, shows B, then sets initialized. That is the same sequence, and the throttle fields are again untouched, so a later refreshSignInfo call still passes the 10-second check because lastRefreshTime is still 0.

A second example: initialized is true and refreshSignInfo is called at time t when lastRefreshTime is 0. The difference is larger than 10 * 1000, so needRefresh becomes true and refreshData runs. Today a success sets needRefresh false, sets lastRefreshTime to t and shows the info. With the new lines, loadSignInfo(false) takes the else branch and does the same two assignments, then shows the info, and initialized is not touched again. A call at t plus 5 seconds then finds needRefresh false and the difference not above 10 seconds, so it does nothing, as before. If that refresh had failed instead, both copies call only hideInitLoadingView, and the next refreshSignInfo retries.

Tests should pin down this behaviour with a mocked SignInView and a stubbed getSignInfo. After a successful init the view should see the three calls in order and initialized should be true. After a failed init only showInitLoadingView and hideInitLoadingView should happen, and refreshData should then do nothing. After a successful refresh, lastRefreshTime and needRefresh should change but showInitLoadingView should not be called. A failed refresh should leave both throttle fields as they were. The signIn path should still call onGiftReceived before the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in info for SignInView and claims sign-in rewards through PaymentApi. init
  * performs the first load behind the init loading view and sets initialized on success;
- * refreshData reloads without a loading view, but only once initialized is true. refreshSignInfo
+ * refreshData reloads without a loading view, but only once initialized is true. Both share a
+ * single sign-info request whose outcome differs only in the view calls and flags. refreshSignInfo
  * throttles those reloads using needRefresh and lastRefreshTime. signIn posts a claim, tells the
  * view which position and type succeeded, then refreshes. Every subscription is added to
  * mCompositeDisposable.
@@ -52,53 +53,51 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void init() {
         mView.showInitLoadingView();
+        loadSignInfo(true);
+    }
+
+    public void refreshData() {
+        // Before init succeeds this returns at once, leaving needRefresh untouched for a later
+        // call.
+        if (!initialized) {
+            return;
+        }
+        loadSignInfo(false);
+    }
+
+    /**
+     * Fetches the sign-in info once. For the first load (fromInit) the init loading view is hidden
+     * before the info is shown and initialized is set afterwards; for a reload a success clears
+     * needRefresh and stamps lastRefreshTime before the info is shown.
+     */
+    @SuppressLint("CheckResult")
+    private void loadSignInfo(boolean fromInit) {
         PaymentApi.getSignInfo()
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<SignInfoBean>(mView,
                         mCompositeDisposable) {
                     @Override
                     public void handleResult(SignInfoBean signInfoBean) {
-                        SignInPresenter2.this.mView.hideInitLoadingView();
+                        if (fromInit) {
+                            SignInPresenter2.this.mView.hideInitLoadingView();
+                        } else {
+                            needRefresh = false;
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                         SignInPresenter2.this.mView.showSignInfo(signInfoBean);
-                        initialized = true;
+                        if (fromInit) {
+                            initialized = true;
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e,
                                                 String code,
                                                 String msg) {
-                        SignInPresenter2.this.mView.hideInitLoadingView();
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void refreshData() {
-        // Before init succeeds this returns at once, leaving needRefresh untouched for a later
-        // call.
-        if (!initialized) {
-            return;
-        }
-        PaymentApi.getSignInfo()
-                .map(RespTransformers.dataCheck())
-                .subscribeWith(new ResultObserver<SignInfoBean>(mView,
-                        mCompositeDisposable) {
-                    @Override
-                    public void handleResult(SignInfoBean signInfoBean) {
-                        needRefresh = false;
-                        lastRefreshTime = System.currentTimeMillis();
-                        SignInPresenter2.this.mView.showSignInfo(signInfoBean);
-                    }
-
-                    @Override
-                    public void handleException(Throwable e,
-                                                String code,
-                                                String msg) {
-                        // A failure leaves needRefresh and lastRefreshTime as they were, so the
-                        // throttle in refreshSignInfo lets the next call retry.
+                        // A failure leaves initialized, needRefresh and lastRefreshTime as they
+                        // were, so the throttle in refreshSignInfo lets the next call retry.
                         SignInPresenter2.this.mView.hideInitLoadingView();
                     }
                 });
